When the ixralin.server property is set to something that is not a usable base URL, for example a host and port with the scheme forgotten, the setting is silently ignored and requests go to the real hosts. Whoever set it believes traffic stays on their own server. Such a value should make requests fail with a message naming the property and its value. An absent or empty setting keeps working as now.

The class comment makes two promises: with the property set, every request goes to that server, and without it the hosts in the code are called. The present redirect method has a third case that it folds into the second. It computes target as null when the property is null or empty, and otherwise takes whatever HttpUrl.parse returns. That parser also answers null for text it cannot read as an http or https URL. The following check on target cannot tell the two nulls apart, so it returns the request untouched in both.

Take the value 127.0.0.1:8090, an easy slip for the form given in the class comment. Under the present lines it is neither null nor empty, the parser gives null for want of a scheme, and a request meant for the local server leaves for the real host without a word. Under the new lines the same value ends in an exception reading "ixralin.server is not an http or https URL: 127.0.0.1:8090". With http://127.0.0.1:8090 the parser succeeds in both versions and target is the same URL as before.

I separate the question of whether a setting exists from the question of whether it can be read, in a small private method that returns null only for an absent or empty property. Guessing a missing scheme would be friendlier for this one slip, but it would leave every other unreadable value going to the real hosts, and it would widen what the setting accepts. Refusing is the simpler rule and covers them all.

The kind of exception matters. OkHttp hands an IOException from an interceptor to the caller as an ordinary failed call, whereas an unchecked exception on an asynchronous call can escape on a dispatcher thread. So I throw IOException, and redirect has to declare it. The interceptor interface allows that, but any direct caller of the package-private method would now have to handle it; that is still to be checked. The shared client is also used for image loading and as the base of another derived client, so those requests will fail under a bad setting too, which is what the comment's "every request" calls for.

The property is still read for each request, so correcting it takes effect on the next one. A value of only spaces is not empty, and the parser rejects it, so it now fails where it was ignored before; I think that is right, since somebody did set it. Tests should pin down that a missing property and an empty one return the request unchanged, that a well-formed base URL still redirects, and that a value without a scheme raises an IOException whose message holds both the property name and the value. They should restore the property afterwards, because it is global to the process.

@@ -1,5 +1,6 @@
 package com.ixralin.study.ixralin.base.mvp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +16,8 @@
  * Builds the Retrofit services. The system property {@code ixralin.server} (a base URL such as
  * http://127.0.0.1:8090) sends every request to that server instead, with the same path and
  * query and the host that was meant in the X-Original-Host header; without it the hosts in the
- * code are called.
+ * code are called. A value that is not an http or https URL makes every request fail, so that
+ * none reaches those hosts by mistake.
  */
 public class ApiClient {
     public static final String SERVER_PROPERTY = "ixralin.server";
@@ -47,10 +49,28 @@
         return client;
     }
 
-    /** Points a request at the server named by the setting, if there is one. */
-    static Request redirect(Request request) {
+    /**
+     * The server named by the setting, or null if the setting is absent or empty. A value that
+     * cannot be read is an IOException, which OkHttp reports to the caller as a failed call.
+     */
+    private static HttpUrl server() throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Points a request at the server named by the setting, if there is one. Fails if the setting
+     * is there but cannot be read.
+     */
+    static Request redirect(Request request) throws IOException {
+        HttpUrl target = server();
         if (target == null) {
             return request;
         }
